This fragment always shows the top-level equipment category at index 3, so a screen cannot pick another category. A tree with fewer than four entries crashes the fragment with IndexOutOfBoundsException. The merged rows also follow the iteration order of a hash set instead of the order the categories appear in the data. Callers should be able to pass the category index as an int argument under "Position", with 3 kept as the default. An index outside the tree should show an empty list. Rows should follow the order in which each categoryId first appears.

Today initData reads the work-info JSON from the "Bean" argument and re-parses its equipment tree into TeamEquipmentsBean entries. It then takes teamEquipments.get(curPosition), where curPosition is a field fixed at 3. Nothing sets that field from outside, so every host of this fragment gets the fourth category. The field's own javadoc already admits that fewer than four entries make the get throw.

The second half of initData groups the chosen entry's children by categoryId, and it is awkward. It first copies every id into idList, pushes that through a HashSet to drop repeats, and copies the set into idSetList. It then loops over idSetList and, for each id, walks every child again. On each match it builds a throwaway one-element twoLevelBeans list and sets it as the children, then appends the child to modelList. Only on the last child index does it overwrite the children with modelList. The end result is right, but the temporary list and the last-index special case make it hard to read.

The row order is the real defect in that part. The existing comment says so: the set's iteration order, not child order, decides the rows. For a HashSet of small Integers, the order in practice follows the hash buckets. Take children with ids [5, 2, 5]. Today idSetList becomes [2, 5]. The first row is category 2 holding child1, and the second is category 5 holding child0 and child2, named after child2. The data put 5 first, and the screen puts it second. With larger ids the order becomes effectively arbitrary. The adapter receives the same idSetList through setIdList, so it sees the same scrambled order.

I want three things. The index should come from the arguments, an out-of-range index should not crash, and groups should keep the order in which each id first appears. These all belong to this fragment's one job, which is picking a category and listing its grouped children.

For the index, I add a public constant holding the argument key "Position". I read it in initData with getInt and fall back to the current field value, so the default stays 3. A host that only passes "Bean" behaves exactly as before. I pull getArguments() into a local Bundle, which needs the android.os.Bundle import. A missing "Bean" still leads to the same throw the existing comment describes. I deliberately do not touch that path.

The range check sits right before the get. If teamEquipments is null, the index is negative, or the index is at or past the size, I log and bind an empty list of groups with an empty id list, then return. A null list happens when the tree itself serializes to "null". Binding something empty is better than leaving the RecyclerView without a layout manager or adapter, because the fragment then looks like a category with no devices rather than a broken view.

Binding now happens from two places, so I move the layout manager and adapter setup into a private helper that takes the groups and the ids. The helper keeps the single vertical LinearLayoutManager, the same item layout and the same order of calls. The adapter is attached first, then setCurPosition and setIdList are called. In the empty case setCurPosition still receives the out-of-range index. The adapter probably only stores it. That still has to be checked in MainDeviceListAdapter, but with zero rows it should not be consulted for any item.

For grouping I considered the smallest fix, which swaps HashSet for LinkedHashSet. That fixes the order but keeps the double loop, the temporary twoLevelBeans list and the last-index overwrite. Since I am already reworking this method, a single pass over the children into a LinkedHashMap from categoryId to its child list is clearer. The map gives first-appearance order for free, and every child is visited once. A second loop over the map's entries then builds one TeamEquipmentsBean per id, sets its children, appends the id to idSetList and appends the bean to equipmentsBeanList. Because both lists grow in the same loop, the ids handed to the adapter stay aligned with the rows, which the old code also guaranteed.

Group naming must not change. The old loop called setCategoryName on every match, so a group ended up named after its last matching child. I keep that exactly by naming each bean after the last element of its child list. For the [5, 2, 5] example, the new code gives category 5 first with child0 and child2, named after child2, then category 2 with child1. idSetList becomes [5, 2].

Take a tree with only three top-level entries and no "Position" argument. Today get(3) throws IndexOutOfBoundsException inside initData. Under the new lines, the check sees 3 >= 3 and binds an empty list. The adapter gets setCurPosition(3) and setIdList with an empty list, and nothing crashes. With "Position" set to 1 on the same tree, the second category is shown.

Some edge cases stay as they are. A null children list still throws when its size is read, as it does today, and I am not widening the change to cover it. An empty children list gives an empty map, so there are no groups and no rows, and the existing log loop runs zero times. Each group in the map has at least one child by construction. So the get(0) in the logging loop that follows, and my get on the last index, cannot fail. The getCategoryId value is unboxed into an int just as before.

Several comments have to follow the code. The header comment must mention the "Position" argument, first-appearance order and the empty list for an out-of-range index. The curPosition javadoc no longer should promise an exception. The tree comment that speaks of index 3 should speak of curPosition. The grouping comments describe the map order and keep the [5, 2, 5] example with its new order. The HashSet import is replaced by LinkedHashMap and Map.

A test should pin down three things. First, a missing "Position" still shows index 3. Second, a given "Position" selects that category, and negative or too-large values bind zero rows without throwing. Third, children with ids [5, 2, 5] produce two groups in the order 5 then 2, with group 5 holding two children named after the later one, and the adapter's id list is [5, 2].

@@ -1,13 +1,15 @@
 /*
- * Shows the equipment category at index 3 of a work-info bean, passed as JSON under "Bean", as a
- * vertical single-column list grouped by categoryId. Unlike a filtered variant, the full equipment
- * tree is always used as the top level. The tree is re-parsed into TeamIntroResultBean entries,
- * and the chosen entry's children are merged per distinct id. The groups are then bound to
- * MainDeviceListAdapter with the team-intro item layout. recyclerview must be set by initView
- * before initData runs.
+ * Shows one equipment category of a work-info bean, passed as JSON under "Bean", as a vertical
+ * single-column list grouped by categoryId. The category index comes from the "Position" int
+ * argument and defaults to 3. Unlike a filtered variant, the full equipment tree is always used
+ * as the top level. The tree is re-parsed into TeamIntroResultBean entries, and the chosen
+ * entry's children are merged per distinct id, in the order each id first appears. The groups
+ * are then bound to MainDeviceListAdapter with the team-intro item layout; an index outside the
+ * tree binds an empty list. recyclerview must be set by initView before initData runs.
  */
 package com.beldeno.gys.ui.activity.teaminfo.require.teamdevice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package: com.beldeno.gys.ui.activity.teaminfo.require.teamdevice
@@ -40,8 +43,13 @@
     RecyclerView recyclerview;
 
     /**
-     * Index of the top-level category shown; fewer than four entries makes the get in initData
-     * throw IndexOutOfBoundsException.
+     * Argument key for the int index of the top-level category to show.
+     */
+    public static final String KEY_POSITION = "Position";
+
+    /**
+     * Index of the top-level category shown. Defaults to 3 and is replaced by the KEY_POSITION
+     * argument when present; an index outside the tree shows an empty list.
      */
     int curPosition = 3;
 
@@ -59,13 +67,17 @@
 
     @Override
     public void initData() {
+        Bundle arguments = getArguments();
         // A missing "Bean" string makes Gson return null, and getEquipmentsTree() then throws.
-        String result = getArguments().getString("Bean");
+        String result = arguments.getString("Bean");
+        // Without a "Position" int the default index is kept.
+        curPosition = arguments.getInt(KEY_POSITION, curPosition);
+        LogUtils.e(mTag+"curPosition--"+curPosition);
         LogUtils.e(mTag+"result--"+result);
         Gson gson = new Gson();
         ProjectInfoBean.WorkInfoListVosBean resultData=gson.fromJson(result, ProjectInfoBean.WorkInfoListVosBean.class);
 
-        // The tree is used as is, with no check on its first entry, so index 3 always counts
+        // The tree is used as is, with no check on its first entry, so curPosition always counts
         // across all top-level groups.
         List<ProjectInfoBean.WorkInfoListVosBean.EquipmentsTreeBean> equipmentsTree=resultData.getEquipmentsTree();
         String EquipmentsTreeStr=gson.toJson(equipmentsTree);
@@ -76,76 +88,74 @@
         // matching field are ignored.
         List<TeamIntroResultBean.TeamEquipmentsBean> teamEquipments = gson.fromJson(EquipmentsTreeStr, type);
         LogUtils.e(mTag+"teamEquipments--"+teamEquipments);
-        //1、父级：按curPosition取对应分类
+        //1、父级：按curPosition取对应分类，越界时显示空列表
+        if (teamEquipments == null || curPosition < 0 || curPosition >= teamEquipments.size()) {
+            LogUtils.e(mTag+"curPosition out of range--"+curPosition);
+            bindGroups(new ArrayList<TeamIntroResultBean.TeamEquipmentsBean>(), new ArrayList<Integer>());
+            return;
+        }
         TeamIntroResultBean.TeamEquipmentsBean  teamEquipmentsBean=teamEquipments.get(curPosition);
 
         //2、子级列表
         List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>  childrenList=teamEquipmentsBean.getChildren();
 
-        //3、遍历二级，收集每个二级的categoryId,去除重复id
+        //3、遍历二级，按categoryId分组，保留每个id首次出现的顺序
+        // One group per distinct id, in the order each id first appears among the children; that
+        // order sets the order of the list rows.
+        Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> groupMap=new LinkedHashMap<>();
+        for (int c = 0; c < childrenList.size(); c++) {
+            TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX child=childrenList.get(c);
+            int categoryId=child.getCategoryId();
+            LogUtils.e(mTag+"c:"+c+"  当前categoryId:"+categoryId);
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> modelList=groupMap.get(categoryId);
+            if (modelList == null) {
+                modelList=new ArrayList<>();
+                groupMap.put(categoryId, modelList);
+            }
+            modelList.add(child);
+        }
+
+        //4、父层按groupMap顺序赋值，相同id的二级放入同一个子集List
         List<Integer> idSetList=new ArrayList<Integer>();
-        // Child ids in child order, duplicates included.
-        List<Integer> idList=new ArrayList<Integer>();
-        for (int i = 0; i < childrenList.size(); i++) {
-            idList.add(childrenList.get(i).getCategoryId());
-        }
-        // The set removes repeats; the iteration order it gives idSetList, not child order, sets
-        // the order of the list rows.
-        HashSet<Integer> idSet=new HashSet<Integer>(idList);
-        LogUtils.e(mTag+"idSet--"+idSet);
-        for (Integer id:idSet) {
-            idSetList.add(id);//去除重复
+        List<TeamIntroResultBean.TeamEquipmentsBean> equipmentsBeanList=new ArrayList<TeamIntroResultBean.TeamEquipmentsBean>();
+        // Example: ids [5, 2, 5] give bean 5 with child0 and child2, named after child2, then bean 2
+        // with child1. No children means no rows. Each group has at least one child, so the get(0)
+        // in the logging loop cannot fail.
+        for (Map.Entry<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> entry : groupMap.entrySet()) {
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> modelList=entry.getValue();
+            LogUtils.e(mTag+"idSetList--id:"+entry.getKey());
+            TeamIntroResultBean.TeamEquipmentsBean equipmentsBean=new TeamIntroResultBean.TeamEquipmentsBean();
+            equipmentsBean.setChildren(modelList);
+            // The group keeps the name of its last matching child.
+            equipmentsBean.setCategoryName(modelList.get(modelList.size()-1).getCategoryName());
+            LogUtils.e(mTag+"添加equipmentsBean--"+equipmentsBean.toString());
+            idSetList.add(entry.getKey());
+            equipmentsBeanList.add(equipmentsBean);
         }
         LogUtils.e(mTag+"idSetList--"+idSetList.size());
-
-        //4、idSetList集合Id个数遍历，相同id的相加for循环，其childrenList子集添加到同一个子集List，父层按idSetList顺序赋值
-        List<TeamIntroResultBean.TeamEquipmentsBean> equipmentsBeanList=new ArrayList<TeamIntroResultBean.TeamEquipmentsBean>();
-        // One bean per distinct id, with children collected from every matching child. Example:
-        // ids [5, 2, 5] give bean 5 with child0 and child2, named after child2, and bean 2 with
-        // child1. No children means no rows.
-        for (int i = 0; i < idSetList.size(); i++) {
-            int id=idSetList.get(i);
-            LogUtils.e(mTag+"idSetList--id:"+id);
-            TeamIntroResultBean.TeamEquipmentsBean equipmentsBean=new TeamIntroResultBean.TeamEquipmentsBean();
-            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> modelList=new ArrayList<>();
-            for (int c = 0; c < childrenList.size(); c++) {
-                int categoryId=childrenList.get(c).getCategoryId();
-                LogUtils.e(mTag+"c:"+c+"  当前categoryId:"+categoryId);
-                if(id==categoryId) {
-                    //相同id的相加for循环，其childrenList子集添加到同一个子集List，父层按idSetList顺序赋值：
-                    List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> twoLevelBeans=new ArrayList<>();
-                    twoLevelBeans.add(childrenList.get(c));
-                    // Replaced by modelList when c reaches the last child.
-                    equipmentsBean.setChildren(twoLevelBeans);
-                    equipmentsBean.setCategoryName(childrenList.get(c).getCategoryName());
-                    modelList.add(childrenList.get(c));
-                }
-                // Fires once per id at the final child, leaving the bean with all matching
-                // children. Each group has at least one child, so the get(0) in the logging loop
-                // cannot fail.
-                if( c == childrenList.size()-1){
-                    equipmentsBean.setChildren(modelList);
-                }
-            }
-            LogUtils.e(mTag+"添加equipmentsBean--"+equipmentsBean.toString());
-            equipmentsBeanList.add(equipmentsBean);
-        }
         LogUtils.e(mTag+"equipmentsBeanList--"+equipmentsBeanList.size());
         LogUtils.e(mTag+"equipmentsBeanList--"+equipmentsBeanList.toString());
         for (int i = 0; i < equipmentsBeanList.size(); i++) {
             LogUtils.e(mTag+"equipmentsBeanList--子元素："+equipmentsBeanList.get(i).getChildren().get(0).getCategoryName());
         }
 
+        // idSetList is in the same order as equipmentsBeanList.
+        bindGroups(equipmentsBeanList, idSetList);
+    }
+
+    /**
+     * Binds the groups to recyclerview; ids must be in the same order as groups.
+     */
+    private void bindGroups(List<TeamIntroResultBean.TeamEquipmentsBean> groups, List<Integer> ids) {
         // Single vertical column, unlike the two-column grid of the other fragments.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        MainDeviceListAdapter mainDeviceAdapter = new MainDeviceListAdapter(R.layout.item_main_device_team_intro_rv, equipmentsBeanList);
+        MainDeviceListAdapter mainDeviceAdapter = new MainDeviceListAdapter(R.layout.item_main_device_team_intro_rv, groups);
         recyclerview.setAdapter(mainDeviceAdapter);
-        // Both values are set after the adapter is attached; idSetList is in the same order as
-        // equipmentsBeanList.
+        // Both values are set after the adapter is attached.
         mainDeviceAdapter.setCurPosition(curPosition);
-        mainDeviceAdapter.setIdList(idSetList);
+        mainDeviceAdapter.setIdList(ids);
     }
 
     @Override
